The certificate cleaner in the platform's TLS helpers is harder to follow than it should be. Looking for a signer among the trust manager's certificates and looking for one among the remaining chain certificates are written as two separate nested loops. They do the same test, and they are tied together by a labelled continue and a bare break. Reading the walk means tracing jumps between the two loops. The search should be written once and the walk should read top to bottom, with exactly the same results, exceptions and messages as today.

The cleaner starts from the server's certificate and keeps a running result list. Each step takes the last certificate in the result. It first scans the trust manager's accepted issuers for one that signed it. If one is found, the trusted certificate is appended unless it equals the last one, and the result is returned. Otherwise it scans the remaining chain certificates with an explicit iterator. The first one that signed the last certificate is removed through the iterator, appended, and the step restarts through `continue nextSigner`. When neither scan finds anything, a `break` leaves the loop and the method throws `SSLPeerUnverifiedException` with the hostname in the message. The step count is capped by `MAX_SIGNERS`.

Both scans ask the same question: which candidate, if any, did `signedBy(last, candidate)` approve first? The code answers it twice, in two shapes. One is a for-each over an array. The other is a hand-driven iterator with a cast on every element. The labelled continue exists only because the second scan has to report "found" back to the outer loop from inside a nested loop. Pulling the search out into a single private static helper makes the labelled continue unnecessary. That helper takes the certificate and an iterable of candidates and returns the first signer or null. After that, each step reads as a straight sequence: find a trusted signer, and return if there is one. Otherwise find a chain signer, and stop if there is none. Otherwise move it from `rest` to `result`.

I want the helper to accept `Iterable<? extends Certificate>` and cast each element to `X509Certificate`, as the chain scan does now. That lets `rest`, a `List<Certificate>`, go in directly. The trusted certificates come in through `Arrays.asList(trustManager.getAcceptedIssuers())`. For those the cast is a no-op. For the chain, a non-X509 entry still throws `ClassCastException` at the same point: when the scan reaches it before finding a match. `getAcceptedIssuers()` is still called once per step, as it is today.

The one behavioural point to check is removal. Today the signer leaves `rest` through `it.remove()`, which removes exactly the element just inspected. Once the helper returns the certificate, the caller has to use `rest.remove(signer)`, which removes the first element equal to it. These differ only if an earlier element of `rest` equals the signer. Certificate equality compares encodings, so such an earlier element would have the same subject and the same public key. `signedBy` would have approved it first, and the helper would have returned it. So the element removed is the same one in every case, and the guarantee that no certificate is used twice still holds.

A larger rework is possible: turn the anonymous class into a named nested class, or build an index of subjects to signers up front. Neither is needed to remove the duplication. The index would also change which of several same-named candidates wins, which is an ordering detail I want to keep. The method that `CertificateCleaner` calls, `Platform.get().buildCertificateCleaner(trustManager)`, keeps its signature and still returns an anonymous cleaner. Callers see nothing different.

Take a chain of server, intermediate and root, where the trust manager accepts that root. Today the first step finds no trusted signer for the server, because its issuer names the intermediate. The iterator scan removes the intermediate from `rest` and continues. On the second step the trusted root signs the intermediate, is not equal to it, and is appended. The result is server, intermediate, root. With the helper, the first step gets null from the trusted search and the intermediate from the chain search. It removes the intermediate, appends it, and loops. The second step gets the root from the trusted search and returns the same three certificates in the same order.

Now take a chain holding only the server certificate, with a trust manager that has nothing related. Today both scans come up empty, the `break` fires, and the exception says "No trusted certificate signs the chain for " followed by the hostname. With the helper, both searches return null, the null check breaks out of the loop, and the same throw statement runs with the same text.

The self-signed case is unchanged. If the server certificate is itself trusted, the trusted search returns it, `last.equals(trusted)` holds, and the result stays one element long. A chain that loops between two cross-signing certificates still stops within `MAX_SIGNERS` steps, because the counter and its bound are untouched. So is the throw after the loop. If the trust manager returns a null array, today's for-each throws `NullPointerException`; `Arrays.asList` on a null array throws the same exception.

Imports follow the code. `Iterator` is no longer used and goes. `Arrays` is needed for the trusted array and comes in. The comments inside the loop still describe the behaviour correctly, so I keep them next to the statements they describe. The "No signer" comment moves into the null branch that now performs the break.

A test should pin down four things. The three-certificate chain yields server, intermediate, root. A trusted self-signed server yields a single element. An unrelated chain throws `SSLPeerUnverifiedException` with the hostname in the message. A chain listing the intermediate twice keeps the duplicate out of the result, which shows that removal still takes the found signer out of `rest`.

@@ -10,7 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -41,37 +41,46 @@
                 List<Certificate> rest = new ArrayList<>(chain);
                 List<Certificate> result = new ArrayList<>();
                 result.add(rest.remove(0));
-                nextSigner:
                 for (int i = 0; i < MAX_SIGNERS; i++) {
                     X509Certificate last = (X509Certificate) result.get(result.size() - 1);
                     // Trusted certificates are checked first, so the walk ends as soon as any of
                     // them signs the current one; a trusted certificate that is itself the last
                     // one is not added again.
-                    for (X509Certificate trusted : trustManager.getAcceptedIssuers()) {
-                        if (signedBy(last, trusted)) {
-                            if (!last.equals(trusted)) {
-                                result.add(trusted);
-                            }
-                            return result;
+                    X509Certificate trusted = findSigner(last, Arrays.asList(trustManager.getAcceptedIssuers()));
+                    if (trusted != null) {
+                        if (!last.equals(trusted)) {
+                            result.add(trusted);
                         }
+                        return result;
                     }
                     // Otherwise a chain certificate that signed the current one moves to the
                     // result and the search restarts from it; e.g. server, intermediate and a
                     // trusted root give server, intermediate, root.
-                    for (Iterator<Certificate> it = rest.iterator(); it.hasNext(); ) {
-                        X509Certificate signer = (X509Certificate) it.next();
-                        if (signedBy(last, signer)) {
-                            it.remove();
-                            result.add(signer);
-                            continue nextSigner;
-                        }
+                    X509Certificate signer = findSigner(last, rest);
+                    if (signer == null) {
+                        // No signer in the trust manager or the chain: leave the loop and fail.
+                        break;
                     }
-                    // No signer in the trust manager or the chain: leave the loop and fail.
-                    break;
+                    rest.remove(signer);
+                    result.add(signer);
                 }
                 throw new SSLPeerUnverifiedException("No trusted certificate signs the chain for " + hostname);
             }
         };
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that signed the certificate, or null if
+     * none did.
+     */
+    private static X509Certificate findSigner(X509Certificate cert, Iterable<? extends Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            X509Certificate signer = (X509Certificate) candidate;
+            if (signedBy(cert, signer)) {
+                return signer;
+            }
+        }
+        return null;
     }
 
     private static boolean signedBy(X509Certificate cert, X509Certificate signer) {
